Repository picker dialogs let the user pick a locked repository like any other, so a locked one can be chosen as a target. Add an opt-in option that shows locked repositories dimmed and unpickable, leaving every existing list unchanged.

Today the item binds the icon and the name. In detailed mode it also calls withSetSelected(repo.isLocked()). Nothing else looks at the lock. A locked repository is drawn and handled exactly like an unlocked one. The picker flows add items with the one-argument constructor and later read the chosen item through getRepo, or through the adapter's selected items. So nothing stops the user from picking a locked repository.

I want the option to be opt-in and chainable, in the same style as the library's own with… setters: withLockedDisabled(boolean) returns the item. That way adapter.add(new RepoDialogListItem(r).withLockedDisabled(true)) reads naturally. I also don't need a third constructor next to the detailed flag.

I re-read the lock state in bindView rather than once when the option is set. That matches how detailed mode already refreshes the selection on every bind. When the option is on, the item marks itself withEnabled and withSelectable as !repo.isLocked(). FastAdapter probably skips click and selection handling for items that are disabled or unselectable; that still needs checking against the version in use. The row view itself also gets setEnabled, and an alpha of 0.5f, so the user can see why it does not respond.

Rows are recycled, so unbindView has to put the view back: alpha 1f and enabled true. Otherwise a dimmed locked row could come back as a normal repository. The option defaults to false, and bindView only touches enabled, selectable and alpha when it is on. Every existing call site therefore behaves exactly as before. The two flags are independent. With both on, a locked repository would show as selected but dimmed. No caller combines them today.

For example, take a locked repository with the option off. It is shown at full opacity and can be clicked, as it is now. With the option on, the same repository has alpha 0.5, its view is disabled, and the item is neither enabled nor selectable. An unlocked repository with the option on keeps alpha 1 and stays enabled. A test should bind a locked item with the option on and check the disabled, dimmed state. It should then unbind and check that alpha and enabled are restored.

@@ -32,6 +32,11 @@
      * selection state untouched.
      */
     private boolean detailed = false;
+    /**
+     * Stays false unless withLockedDisabled turns it on; while false, a locked repository can be
+     * picked like any other.
+     */
+    private boolean lockedDisabled = false;
 
     public RepoDialogListItem(Repository repo) {
         this.repo = repo;
@@ -40,6 +45,14 @@
     public RepoDialogListItem(Repository repo, boolean detailed) {
         this.repo = repo;
         this.detailed = detailed;
+    }
+
+    /**
+     * When set, a locked repository is shown dimmed and cannot be clicked or selected.
+     */
+    public RepoDialogListItem withLockedDisabled(boolean lockedDisabled) {
+        this.lockedDisabled = lockedDisabled;
+        return this;
     }
 
     @Override
@@ -53,6 +66,13 @@
             // item.
             withSetSelected(repo.isLocked());
         }
+        if (lockedDisabled) {
+            boolean available = !repo.isLocked();
+            withEnabled(available);
+            withSelectable(available);
+            holder.rootView.setEnabled(available);
+            holder.rootView.setAlpha(available ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -60,6 +80,8 @@
         super.unbindView(holder);
         holder.mRepoIcon.setImageDrawable(null);
         holder.mRepoName.setText(null);
+        holder.rootView.setEnabled(true);
+        holder.rootView.setAlpha(1f);
     }
 
     @Override
